The game-facing show, hide and flag methods on HYXAdManager each repeat the same pattern by hand: a string literal is passed to the support check, then the matching IAd method is called or its flag is read. With eight such methods, the method name and the call are typed separately each time. Nothing makes sure they stay in step, and the gating logic is scattered. The forwarding should be defined in one place, so that each IAd method's name is tied to its call. Behaviour, log text and the banner bookkeeping must stay exactly as they are.

Today every forwarding method in the manager follows one of two shapes. A show or hide method runs `if (support("showInters")) { mAd.showInters(); }`. A flag getter returns `support("getIntersFlag") && mAd.getIntersFlag()`. The private `support` helper asks `mAd.isSupportMethod(methodName)` and, when the answer is no, logs the name followed by " ================= not supported" under the "HYXSDK" tag. So the gate itself is already shared. The part that still repeats is the pairing of the name with the call. That pairing is written out separately in showBanner, hideBanner, showInters, getIntersFlag, showSplash, getSplashFlag, showVideo and getVideoFlag.

That repetition is a real weakness, not just a cosmetic one. The string handed to the support check and the method called on the IAd are two separate facts in each of those bodies. A copy-and-paste slip could check "showSplash" and then call `mAd.showVideo()`, or check "getVideoFlag" and read the splash flag, and the compiler would not notice. The support check would then ask the IAd about one method while the manager uses another. That defeats the point of asking, because an IAd that cannot do the second method would still have it called. The AdRulesTest setup empties AdVivo's supported list through reflection on `mAd`. That shows the support contract is something the program actually relies on.

What I want is a single table of the IAd methods this manager forwards. Each entry carries the name that goes to `isSupportMethod` next to the code that makes the call. One private dispatcher then does the check, the log line and the call. The public methods shrink to one line each, apart from the two banner methods. They keep their AdControl bookkeeping in front.

The code itself suggests two shapes for the table. One is lambdas: a helper taking the method name and a Runnable for the show methods, plus a boolean-returning supplier for the flags. The file uses no lambdas anywhere. The JDK's own boolean supplier interface also probably needs a newer Android API level than this SDK can assume. Spelling those calls as anonymous classes at each call site would make the public methods longer than they are today. The other shape is a switch over the method name string inside the dispatcher. That keeps the name and the call in one method, but the public methods would still pass bare strings, and a typo would fall through to a default branch at run time.

A private enum fits better. Each constant holds its `methodName` and overrides one abstract method, `invoke(IAd ad)`. The name and the call therefore sit in the same few lines, and a public method can only refer to a constant, never to a free-standing string. Enums with constant-specific bodies are plain Java and need no extra imports. IAd lives in the same package, because the file uses it without an import. The nested enum is implicitly static, so it holds no reference to the manager, and it receives the IAd as a parameter.

The two shapes need one return type. I give `invoke` a boolean. A flag constant returns the IAd's flag. A show or hide constant makes its void call and returns true. The dispatcher, which I call `call(AdMethod)`, returns false when the method is unsupported, and otherwise returns whatever `invoke` gave. The show methods simply ignore that value. The flag getters return it directly. That gives exactly the short-circuit the `&&` gives today: an unsupported getter answers false without the IAd ever being asked for its flag. The comment in getIntersFlag that explains the `&&` then no longer describes its line. I rewrite it to say that the dispatcher returns false before asking.

I name the field `methodName` rather than `name`. A field called `name` next to the inherited `name()` of every enum would invite confusion, and `methodName` is also the parameter name the old helper used. The log text in the dispatcher is built from `method.methodName` with the same separator and suffix. The line written for an unsupported call therefore reads character for character as it does now.

The banner methods need care. showBanner calls `AdControl.getInstance().setBannerHide(false)` before the support check, and hideBanner calls `setBannerHide(true)`. Their comment explains that AdControl keeps the game's wish even when the IAd cannot show or hide banners. I keep that order exactly. The AdControl line stays first and the dispatcher call follows, so the comment stays true unchanged.

Two examples show the behaviour is unchanged. Take the state the test creates, with the supported list empty, and call getVideoFlag. Today `support("getVideoFlag")` gets false from `isSupportMethod`, logs "getVideoFlag ================= not supported", and the `&&` yields false without calling `mAd.getVideoFlag()`. Afterwards `call(AdMethod.GET_VIDEO_FLAG)` asks `isSupportMethod("getVideoFlag")`, gets false, logs the same line and returns false, and `invoke` is never reached. Now take an IAd that does support "showInters". Today showInters calls `mAd.showInters()` once. Afterwards `call(AdMethod.SHOW_INTERS)` passes the check and runs `ad.showInters()` once through the enum constant. The true it returns is dropped. In both cases the IAd sees the same calls in the same order.

The edge case is use before init. At that point `mAd` is null, and the old helper would throw a NullPointerException from `mAd.isSupportMethod`. The dispatcher dereferences `mAd` in the same way, so the failure mode stays the same. The file's header says init must come first, and adding a guard would change behaviour that nothing asks me to change. Another edge case is a flag method whose IAd implementation throws. That exception still propagates through `invoke` and the dispatcher, exactly as it propagated out of the `&&` expression.

Nothing outside this class needs to change. No public signature moves: showBanner, hideBanner, showInters, getIntersFlag, showSplash, getSplashFlag, showVideo and getVideoFlag keep their names, parameters and return types. The `mAd` field keeps its name, which matters because the rule test reaches it by reflection. The private `support` helper disappears in favour of the dispatcher. It was private and only the forwarding methods used it. AdVivoSDK and AdVivo reach the manager only through getContext, getSDKParams, getAdInfoMsg, setUserAdInfo and setCallbackForAdClose, and none of those are touched.

The header comment says every show, hide and flag call first asks the IAd whether it supports the method. That stays true. I reword it slightly to say the calls go through one gate, so a reader of the header knows where to look, and I rewrap the neighbouring lines to keep the block tidy. The enum gets a short doc comment explaining why the name and the call are paired.

A test should pin the contract from both sides. With the supported list emptied as the rule test already does, each of the three flag getters must return false. Each show or hide must leave the IAd untouched, while showBanner and hideBanner still flip AdControl's banner-hide state to false and true respectively. With the full supported list, each public method should reach the IAd method of the same name. A test can also walk the enum's constants by reflection and check that every `methodName` names a real method on IAd. That catches exactly the drift this refactor is meant to make hard.

Overall the class becomes easier to extend. Adding a new forwarded IAd method means adding one constant, where the name and the call are written side by side, plus a one-line public method. It no longer means copying a guarded block and hoping both literals were changed.

@@ -1,8 +1,9 @@
 /*
  * Connects the game to one IAd, an AdVivo built in init, after init has loaded the settings from
  * the asset hyx_sdk_params.properties and handed them to AdControl. Every show, hide and flag call
- * first asks that IAd whether it supports the method, and is dropped or answers false when it does
- * not. Ad closes return through setCallbackForAdClose to the game's IAdCallback, and setUserAdInfo
+ * goes through one gate that asks that IAd whether it supports the method, and is dropped or
+ * answers false when it does not. Ad closes return through setCallbackForAdClose to the game's
+ * IAdCallback, and setUserAdInfo
  * keeps per-type counts in SharedPreferences. init must come first, because the activity, the
  * settings and the IAd are null until it runs.
  */
@@ -37,6 +38,75 @@
     private IAd mAd;
     private ActivityCallbackAdapter mActivityCallback;
     private IAdCallback mAdCallback;
+
+    /**
+     * The IAd methods this manager forwards to. Each constant pairs the name handed to
+     * IAd.isSupportMethod with the call it stands for, so the two cannot drift apart.
+     */
+    private enum AdMethod {
+        SHOW_BANNER("showBanner") {
+            @Override
+            boolean invoke(IAd ad) {
+                ad.showBanner();
+                return true;
+            }
+        },
+        HIDE_BANNER("hideBanner") {
+            @Override
+            boolean invoke(IAd ad) {
+                ad.hideBanner();
+                return true;
+            }
+        },
+        SHOW_INTERS("showInters") {
+            @Override
+            boolean invoke(IAd ad) {
+                ad.showInters();
+                return true;
+            }
+        },
+        GET_INTERS_FLAG("getIntersFlag") {
+            @Override
+            boolean invoke(IAd ad) {
+                return ad.getIntersFlag();
+            }
+        },
+        SHOW_SPLASH("showSplash") {
+            @Override
+            boolean invoke(IAd ad) {
+                ad.showSplash();
+                return true;
+            }
+        },
+        GET_SPLASH_FLAG("getSplashFlag") {
+            @Override
+            boolean invoke(IAd ad) {
+                return ad.getSplashFlag();
+            }
+        },
+        SHOW_VIDEO("showVideo") {
+            @Override
+            boolean invoke(IAd ad) {
+                ad.showVideo();
+                return true;
+            }
+        },
+        GET_VIDEO_FLAG("getVideoFlag") {
+            @Override
+            boolean invoke(IAd ad) {
+                return ad.getVideoFlag();
+            }
+        };
+
+        final String methodName;
+
+        AdMethod(String methodName) {
+            this.methodName = methodName;
+        }
+
+        /** Calls the method on ad; a show or hide gives true, a flag getter gives the flag. */
+        abstract boolean invoke(IAd ad);
+    }
 
     public static HYXAdManager getInstance() {
         if (instance == null) {
@@ -125,59 +195,53 @@
         }
     }
 
-    private boolean support(String methodName) {
-        boolean supported = mAd.isSupportMethod(methodName);
-        if (!supported) {
-            Log.d("HYXSDK", methodName + " ================= not supported");
-        }
-        return supported;
+    /**
+     * Asks the IAd whether it supports the method and calls it only when it does. An unsupported
+     * method is logged and gives false, so a flag getter answers false without the IAd being asked.
+     */
+    private boolean call(AdMethod method) {
+        if (!mAd.isSupportMethod(method.methodName)) {
+            Log.d("HYXSDK", method.methodName + " ================= not supported");
+            return false;
+        }
+        return method.invoke(mAd);
     }
 
     public void showBanner() {
         // The flag is recorded before the support check, so AdControl holds the game's wish even
         // when the IAd cannot show or hide banners.
         AdControl.getInstance().setBannerHide(false);
-        if (support("showBanner")) {
-            mAd.showBanner();
-        }
+        call(AdMethod.SHOW_BANNER);
     }
 
     public void hideBanner() {
         AdControl.getInstance().setBannerHide(true);
-        if (support("hideBanner")) {
-            mAd.hideBanner();
-        }
+        call(AdMethod.HIDE_BANNER);
     }
 
     public void showInters() {
-        if (support("showInters")) {
-            mAd.showInters();
-        }
+        call(AdMethod.SHOW_INTERS);
     }
 
     public boolean getIntersFlag() {
-        // The && stops early: an unsupported method gives false without asking the IAd for its
-        // flag.
-        return support("getIntersFlag") && mAd.getIntersFlag();
+        // call returns false before asking: an unsupported method gives false without asking the
+        // IAd for its flag.
+        return call(AdMethod.GET_INTERS_FLAG);
     }
 
     public void showSplash() {
-        if (support("showSplash")) {
-            mAd.showSplash();
-        }
+        call(AdMethod.SHOW_SPLASH);
     }
 
     public boolean getSplashFlag() {
-        return support("getSplashFlag") && mAd.getSplashFlag();
+        return call(AdMethod.GET_SPLASH_FLAG);
     }
 
     public void showVideo() {
-        if (support("showVideo")) {
-            mAd.showVideo();
-        }
+        call(AdMethod.SHOW_VIDEO);
     }
 
     public boolean getVideoFlag() {
-        return support("getVideoFlag") && mAd.getVideoFlag();
+        return call(AdMethod.GET_VIDEO_FLAG);
     }
 }
